The district step of address selection does not always leave the screen in a clear state. If the server refuses the request, an alert appears but the loading view stays up with no way to retry. A successful reply without data crashes the screen. A retry leaves the failure view showing while the request runs again. Every outcome of the district request should end in one clear state: the district list, a return of the city-level address, or the failure view from which the user can retry.

Today the response handling sits in one nested block inside onMsgSearchComplete. It first checks the key against ServiceMap.DELIVERY_ADDRESS and stores the reply in deliveryResult. It then branches on null, on bstatus.code == 0, on data.hasNext, and finally on whether data.root is null or empty. Each branch either changes the state through addressStateHelper, returns the bundle with qBackForResult, or shows an alert. There is no single place where each outcome is tied to a screen state, and two outcomes have no state at all.

The first gap is the server refusal. When bstatus.code is not 0, the code calls qShowAlertMessage with the notice title and bstatus.des and does nothing else. In onCreate, state 5 was set just before the request went out, and nothing replaces it on this path. Once the alert is dismissed, the loading view stays over the screen for good. The retry path through refreshData is only offered behind state 3, so the user is stuck.

The second gap is a successful reply that carries no data. The code reads deliveryResult.data.hasNext without checking data, so code 0 with a null data field throws a NullPointerException inside the network callback. A malformed reply like this cannot say whether a district level exists. It is closer to a failed load than to "no further level", so I want it to land on the failure view and not on returning the city.

The third gap is the retry itself. refreshData calls super.refreshData() and then loadDistricts(). loadDistricts builds the DeliveryAddressParam with the city code and isInterF and starts the request, but never touches the state. Whatever view was up before stays up while the second request is in flight, which for a retry is the failure view. The loading state belongs with the request, not with onCreate, so I move setState for loading into loadDistricts itself. Then the first load and every retry look the same, and the onCreate comment about state 5 becomes a short note that loadDistricts handles it.

The bare numbers 1, 3 and 5 are passed to StateViewManager in four places, and the comments keep explaining them as "state 3" and "state 5". With the state logic spread over more methods, I give them private constants, STATE_CONTENT, STATE_FAILED and STATE_LOADING, set to the same values. The values passed to StateViewManager do not change.

For the response handler I flatten the nesting into early returns in the same order as today. If the key is not DELIVERY_ADDRESS, return. Store the reply in deliveryResult as before, because the field comment says every reply overwrites it, and SelQuItemClickListener holds the activity and probably reads the stored result when an item is tapped. A null reply goes to the failure view. A nonzero code goes to the failure view and then shows the same alert with the same title and bstatus.des. A null data goes to the failure view. If there is no next level, or root is null or has size 0, selection ends at the city. Otherwise the districts are shown. I keep the size() == 0 test as written, because the type of root is only known to support size() here.

Three small private methods carry the outcomes. showDistricts sets the content state, builds the AddressAdapter over deliveryResult.data.root, sets it on listView and installs SelQuItemClickListener, exactly as the old else branch did. finishAtCity calls qBackForResult(RESULT_OK, this.myBundle), so the bundle still goes back unchanged and its "qAddress" ends at the city. showLoadFailure sets the failure state. Naming them this way makes the handler read as a list of outcomes, and each outcome now has exactly one place that decides the screen state.

One small ordering change comes with this. Today, when hasNext is true but the list is empty, state 1 is set and then the bundle is returned. Under the new lines finishAtCity returns without showing the empty content first. Since the activity is leaving either way, nothing visible depends on that state, and it matches the hasNext false path, which never changed the state.

For the refusal I call showLoadFailure before qShowAlertMessage. The alert then sits over the failure view, and dismissing it leaves a screen the user can retry from. I considered dropping the alert and relying only on the failure view, but bstatus.des is the server's explanation and the user should still read it. The text and title stay the same.

onNetError currently sets state 3 for any network error. Only the district request belongs to this screen, so I check param.key against DELIVERY_ADDRESS there too, matching the response handler. In practice this activity only sends the one request, so the visible behaviour for a district failure stays the same: the failure view.

refreshData needs one guard now that loadDistricts touches addressStateHelper. When onCreate finds no "qAddress", it calls finish() and builds neither the state manager nor any request. A refresh arriving in that window would hit a null selectedAddress, and now a null helper as well. Returning early when selectedAddress is null costs one line and keeps retry tied to a screen that was actually set up.

Two examples with values. Suppose the server answers code 0 with hasNext true and a root of three districts. Today and afterwards alike, the content state is set and the list shows three rows with the same click listener. Now suppose it answers with a nonzero code and some des text. Today the alert shows that text, and after it is dismissed the loading view from state 5 remains. Afterwards the failure view is set first, the same alert appears, and refreshData can send the same city code again behind the loading view. A third case is code 0 with data null. Today it throws at data.hasNext. Afterwards it shows the failure view.

The header comment at the top of the file states that a null result or a network error shows state 3 and that refreshData sends the request again. That becomes incomplete, so I extend it: a response without data and a server refusal of the district request also show state 3, and refreshData shows the loading state before sending. The comments inside the old nested block go away with it. Their content moves to the new method comments and to the short notes in the flattened handler.

A test should pin down each outcome against the state passed to the state manager and the result returned. A nonzero code sets 3 and shows the alert. A null result sets 3. Code 0 with null data sets 3 without throwing. hasNext false returns RESULT_OK with the untouched bundle. hasNext true with an empty or null root returns the same way. A filled root sets 1 and installs the adapter. A call to refreshData sets 5 before the request starts. A network error for another key leaves the state alone.

@@ -4,7 +4,9 @@
  * as the current level, and requests the children of the selected city with DELIVERY_ADDRESS. The
  * response returns the received bundle when the server reports no further level or an empty list,
  * and otherwise fills the list through AddressAdapter with SelQuItemClickListener on item taps. A
- * null result or a network error shows state 3, and refreshData sends the request again.
+ * null result, a response without data, a server refusal (shown with its message) or a network
+ * error of the district request shows state 3, and refreshData shows the loading state and sends
+ * the request again.
  */
 package com.vallalia.hotel;
 
@@ -50,6 +52,14 @@
 
     @InjectView(viewId = R.id.address_sel_view)
     private LinearLayout selectionView;
+
+    /**
+     * Screen states passed to addressStateHelper: the district list, the failure view from which
+     * refreshData retries, and the loading view.
+     */
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_LOADING = 5;
 
     private AddressAdapter adapter;
     private StateViewManager addressStateHelper;
@@ -105,13 +115,16 @@
 
             addressStateHelper = new StateViewManager(this, rootView,
                     selectionView);
-            // State 5 covers the request in flight until the response or onNetError replaces it.
-            addressStateHelper.setState(5);
+            // loadDistricts shows the loading state itself, so the first request and every retry
+            // cover the screen the same way until an outcome replaces it.
             loadDistricts();
         }
     }
 
     private void loadDistricts() {
+        // The loading state stays until the response or onNetError replaces it with the list or
+        // the failure view.
+        addressStateHelper.setState(STATE_LOADING);
         final DeliveryAddressParam addressParam = new DeliveryAddressParam();
         // Districts are requested under the selected city's code.
         addressParam.code = selectedAddress.city;
@@ -122,53 +135,84 @@
     @Override
     public void onMsgSearchComplete(final NetworkParam param) {
         super.onMsgSearchComplete(param);
-        if (param.key == ServiceMap.DELIVERY_ADDRESS) {
-            // A null result is treated like a network failure and shows state 3.
-            deliveryResult = (DeliveryAddressResult) param.result;
-            if (deliveryResult != null) {
-                if (deliveryResult.bstatus.code == 0) {
-                    // When the server reports no further level, selection ends here and the
-                    // received bundle is returned as the result.
-                    if (deliveryResult.data.hasNext) {
-                        // State 1 is set only on this branch. When hasNext is false the screen
-                        // returns without changing the state.
-                        addressStateHelper.setState(1);
-                        // An empty list also ends selection, so the city alone is returned.
-                        if (deliveryResult.data.root == null
-                                || deliveryResult.data.root.size() == 0) {
-                            qBackForResult(RESULT_OK, this.myBundle);
-                        } else {
-                            adapter = new AddressAdapter(this,
-                                    deliveryResult.data.root);
-                            listView.setAdapter(adapter);
-                            listView.setOnItemClickListener(new SelQuItemClickListener(this));
-                        }
-                    } else {
-                        // The bundle goes back exactly as received, so its "qAddress" ends at the
-                        // city.
-                        qBackForResult(RESULT_OK, this.myBundle);
-                    }
-                } else {
-                    qShowAlertMessage(getString(R.string.notice),
-                            deliveryResult.bstatus.des);
-                }
-            } else {
-                addressStateHelper.setState(3);
-            }
-        }
+        if (param.key != ServiceMap.DELIVERY_ADDRESS) {
+            return;
+        }
+        deliveryResult = (DeliveryAddressResult) param.result;
+        // A null result is treated like a network failure.
+        if (deliveryResult == null) {
+            showLoadFailure();
+            return;
+        }
+        if (deliveryResult.bstatus.code != 0) {
+            // The server's message explains the refusal; the failure view behind the alert keeps
+            // the retry path open instead of leaving the loading state on screen.
+            showLoadFailure();
+            qShowAlertMessage(getString(R.string.notice),
+                    deliveryResult.bstatus.des);
+            return;
+        }
+        if (deliveryResult.data == null) {
+            // Without data the response cannot say whether a district level exists.
+            showLoadFailure();
+            return;
+        }
+        // No further level, or an empty list, ends selection at the city.
+        if (!deliveryResult.data.hasNext
+                || deliveryResult.data.root == null
+                || deliveryResult.data.root.size() == 0) {
+            finishAtCity();
+            return;
+        }
+        showDistricts();
+    }
+
+    /**
+     * Fills the list with the districts of the latest response and lets item taps continue the
+     * selection.
+     */
+    private void showDistricts() {
+        addressStateHelper.setState(STATE_CONTENT);
+        adapter = new AddressAdapter(this, deliveryResult.data.root);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new SelQuItemClickListener(this));
+    }
+
+    /**
+     * Ends selection at the city. The bundle goes back exactly as received, so its "qAddress"
+     * ends at the city.
+     */
+    private void finishAtCity() {
+        qBackForResult(RESULT_OK, this.myBundle);
+    }
+
+    /**
+     * Shows the failure view, which stays until refreshData sends the district request again.
+     */
+    private void showLoadFailure() {
+        addressStateHelper.setState(STATE_FAILED);
     }
 
     @Override
     public void refreshData() {
         super.refreshData();
-        // The same city code is sent again, so a retry after state 3 repeats the original request.
+        // Without an address onCreate already closed the screen and set up no state views, so
+        // there is nothing to request.
+        if (selectedAddress == null) {
+            return;
+        }
+        // The same city code is sent again, so a retry after a failure repeats the original
+        // request behind the loading state.
         loadDistricts();
     }
 
     @Override
     public void onNetError(final NetworkParam param, final int errorCode) {
-        // State 3 stays until refreshData sends the district request again.
-        addressStateHelper.setState(3);
+        // Only the district request decides this screen's state; the failure view stays until
+        // refreshData sends the request again.
+        if (param.key == ServiceMap.DELIVERY_ADDRESS) {
+            showLoadFailure();
+        }
     }
 
 }
